The cleaner tests cover only the happy path of each feature. Nothing checks that unmarking a tile lowers the delete label's count, that marking several images deletes all of them, that pressing delete with nothing marked leaves every file, or that deleting images spares other kinds. The documents tab is checked with one file only, and no test shows that files outside WhatsApp/Media stay out of the lists. These are the paths where a cleaner that deletes user files can go wrong without anyone noticing. Widen the suite to cover them.

The test class drives the cleaner screen end to end under Robolectric. Each test writes files into external storage with Host.file, builds the activity through cleaner(), and reads the RecyclerView after list() has measured and laid it out at 320 by 2000 pixels. For a screen whose job is to delete user files, the coverage is thin. The selection test taps a single tile three times and only checks the label once, after the third tap. The delete path runs with exactly one file marked. The documents tab is checked with a single report.pdf.

Several behaviours therefore go unchecked. Suppose unmarking a tile left the counter alone. After tap, tap, tap, the label would read "Delete (2)" instead of "Delete (1)", and today's test would catch that, because it reads the label once at the end. Now suppose the counter were simply recomputed wrongly on the second tap and then repaired on the third. The present assertions would still pass. I want the label read after every tap, so the first tap shows "Delete (1)", the second "Delete (0)" with the checkbox cleared, and the third "Delete (1)" again.

The delete button also needs checks beyond the one-of-two case. Three cases matter. Marking both tiles must remove both files and leave an empty images list. Pressing delete with nothing marked must remove nothing. Deleting images must not reach into another kind's folder. That last one matters because the cleaner lists several sibling folders under WhatsApp/Media, and a wrong path in the delete loop would quietly destroy videos the user never selected.

Inputs that the cleaner should ignore also deserve a check. The screen is meant to list only what sits under WhatsApp/Media. If scanning ever widened to the whole external storage directory, a file such as Download/elsewhere.jpg would show up as a deletable image. A test that writes one file under MEDIA and one under Download, then expects exactly one item on the images tab, pins that boundary down. It also asserts that the outside file still exists after setup.

For documents, the existing test proves the row layout with one file. With two files, each row has to carry its own name, size and extension, and a binding bug that reuses the first item's data would go unnoticed today. The adapter's order is not something the tests should fix, since the existing deletion test already avoids assuming which file becomes tile 0. So I collect the laid-out rows into a map keyed by their title text. I check that the map holds both names, then read each row's data and extension fields. With report.pdf at 1 byte and notes.txt at 2 bytes, I expect "1" with "pdf" and "2" with "txt". This follows the same size-to-text rule the existing test relies on when 3 bytes show as "3".

The existing eachKindListsItsFilesInItsRowLayout can also be sharpened cheaply. It checks the first row's view on tabs 0, 1 and 3, but not how many rows each tab holds. Since it writes exactly one file per kind, each of those tabs should report an item count of 1, in the same way tab 2 is already expected to report 0. Adding those counts catches a scan that files a video under images twice, or leaks files across kinds.

The new tests would repeat several small steps: selecting a tab and laying out again, tapping a tile's image, reading its checkbox, and reading a TextView's text. I would rather add four small private helpers than copy the casts into every test. The helpers are tab(cleaner, index), tap(tile), marked(tile) and text(row, id). tab selects through R.id.cleaner_tabs and then calls list(), so the returned RecyclerView already holds the new adapter's rows. This keeps the rule from list()'s comment that layout has to happen again after each tab change. The existing tests that select tabs through a local kinds variable can stay as they are. Only the selection test moves to tap and marked, because its assertions change shape anyway.

I considered a single large test that marks, unmarks, deletes some files, switches tabs and deletes again. I chose separate tests instead. Each failure would then name the behaviour that broke, and each test writes its own files before cleaner() builds the activity, as the class comment requires, since the lists are read right after setup with no reload. A parameterised runner was another option, but the cases differ in their setup files rather than in one varying input, and the file already uses the plain Robolectric runner.

Now the concrete examples. For the several-images case, first.jpg and second.jpg sit under WhatsApp Images and v.mp4 under WhatsApp Video. Tapping tile 0 and tile 1 should give the label "Delete (2)". After delete, neither image file exists, the images adapter counts 0, and the label reads "Delete (0)". v.mp4 still exists, and tab(cleaner, 1) reports 1 item. Today no test marks two tiles, so a delete loop that stopped after its first entry would still pass. With the new test, the assertFalse on second.exists() fails in that case.

For the nothing-marked case, the same two images are written and delete is clicked with no tap. Both files must still exist and the images adapter must still count 2. I deliberately make no claim about the label or a toast here, because that behaviour is not established by anything the suite exercises yet. The test checks the property that actually matters, that no file is lost.

For edge cases, getChildAt(1) needs the second tile to be bound. At a 2000-pixel height with two small image files, both tiles are laid out, which no existing test relies on yet, since the deletion test reads only tile 0 and its remaining-item check counts the adapter rather than laid-out rows. In the document test I iterate over getChildCount rather than assuming two children, and I assert the map size of 2, so a missing or duplicated row fails clearly instead of with a null pointer. The Download file relies on Host.file creating parent folders, which it probably does, since it already creates the WhatsApp Images and Documents folders on demand.

Imports need java.util.HashMap and java.util.Map for the title map. They sit next to the existing ArrayList import. Everything else the new tests call, including TabLayout, CheckBox, TextView, Button, File and the assertions, is already imported.

The class comment at the top describes what the suite exercises. It mentions marking and deleting image tiles and opening documents, but not files outside the media folder, unmarking, or the per-kind boundary of delete. I reword it so it stays true, and I keep its closing sentences about writing files before cleaner() and reading rows only after list() unchanged.

No existing check is dropped or loosened. The selection test still ends with the tile marked and "Delete (1)", and still deletes and expects exactly one of the two files to remain. The tab 2 emptiness check, the FileProvider URI check, the toast text and the view-type assertions are untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises the cleaner screen under Robolectric. Without a com.whatsapp package it hands over to
  * Noapp, whose dialog leads to the Dashboard. With WhatsApp installed it lists the files found
- * under WhatsApp/Media in external storage, one tab per kind, lets image tiles be marked and
- * deleted, and opens documents through a content URI. Each test writes its files with Host.file
+ * under WhatsApp/Media in external storage, one tab per kind, and ignores files elsewhere. It lets
+ * image tiles be marked and unmarked, keeps the delete label's count in step, deletes only what is
+ * marked without touching other kinds, and shows and opens documents through a content URI. Each
+ * test writes its files with Host.file
  * before cleaner() builds the activity, because the assertions read the lists right after setup
  * with no reload. Rows are read only after list() has measured and laid out the RecyclerView.
  */
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.gallery.FileAdapter;
 import app.model.GalleryItem;
@@ -67,6 +71,30 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 2000);
         return list;
+    }
+
+    /**
+     * Selects the tab at index and lays the list out again, so the returned list already holds
+     * the rows of that tab's kind.
+     */
+    private static RecyclerView tab(MainActivityCleaner cleaner, int index) {
+        ((TabLayout) cleaner.findViewById(R.id.cleaner_tabs)).getTabAt(index).select();
+        return list(cleaner);
+    }
+
+    /** Taps the image of an image tile once, which flips its checkbox. */
+    private static void tap(View tile) {
+        tile.findViewById(R.id.image).performClick();
+    }
+
+    /** Whether the checkbox of an image tile is currently checked. */
+    private static boolean marked(View tile) {
+        return ((CheckBox) tile.findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /** The text shown by the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -125,10 +153,14 @@
 
         // Tab 0 rows carry an image view, tab 1 rows a play view, and tab 3 rows title, data and
         // extension text.
+        // Each of those tabs holds exactly its own one file, so no kind leaks into another.
         assertTrue(list(cleaner).getChildAt(0).findViewById(R.id.image) != null);
+        assertEquals(1, list(cleaner).getAdapter().getItemCount());
         kinds.getTabAt(1).select();
         assertTrue(list(cleaner).getChildAt(0).findViewById(R.id.play) != null);
+        assertEquals(1, list(cleaner).getAdapter().getItemCount());
         kinds.getTabAt(3).select();
+        assertEquals(1, list(cleaner).getAdapter().getItemCount());
         View row = list(cleaner).getChildAt(0);
         assertEquals("report.pdf", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("3", ((TextView) row.findViewById(R.id.data)).getText().toString());
@@ -149,13 +181,17 @@
         File second = Host.file(MEDIA + "WhatsApp Images/second.jpg", new byte[]{2});
         MainActivityCleaner cleaner = cleaner();
         View tile = list(cleaner).getChildAt(0);
-        // Each tap toggles the checkbox: two taps return it to unchecked, and a third checks it.
-        tile.findViewById(R.id.image).performClick();
-        tile.findViewById(R.id.image).performClick();
-        assertFalse(((CheckBox) tile.findViewById(R.id.checkbox)).isChecked());
-        tile.findViewById(R.id.image).performClick();
-        assertTrue(((CheckBox) tile.findViewById(R.id.checkbox)).isChecked());
         Button delete = cleaner.findViewById(R.id.delete_button);
+        // Each tap toggles the checkbox and the label follows it at every step: the first tap
+        // marks the tile, the second unmarks it again, and a third marks it for good.
+        tap(tile);
+        assertTrue(marked(tile));
+        assertEquals("Delete (1)", delete.getText().toString());
+        tap(tile);
+        assertFalse(marked(tile));
+        assertEquals("Delete (0)", delete.getText().toString());
+        tap(tile);
+        assertTrue(marked(tile));
         // The label counts the marked files, here one.
         assertEquals("Delete (1)", delete.getText().toString());
 
@@ -165,6 +201,40 @@
         // The deleted file also leaves the list, and the label's count drops back to zero.
         assertEquals(1, list(cleaner).getAdapter().getItemCount());
         assertEquals("Delete (0)", delete.getText().toString());
+    }
+
+    @Test
+    public void markingEveryImageDeletesThemAllAndLeavesOtherKindsAlone() throws Exception {
+        File first = Host.file(MEDIA + "WhatsApp Images/first.jpg", new byte[]{1});
+        File second = Host.file(MEDIA + "WhatsApp Images/second.jpg", new byte[]{2});
+        File video = Host.file(MEDIA + "WhatsApp Video/v.mp4", new byte[]{1, 2});
+        MainActivityCleaner cleaner = cleaner();
+        RecyclerView images = list(cleaner);
+        tap(images.getChildAt(0));
+        tap(images.getChildAt(1));
+        Button delete = cleaner.findViewById(R.id.delete_button);
+        assertEquals("Delete (2)", delete.getText().toString());
+
+        delete.performClick();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, list(cleaner).getAdapter().getItemCount());
+        assertEquals("Delete (0)", delete.getText().toString());
+        // The video was never marked, so it survives on disk and in its own tab.
+        assertTrue(video.exists());
+        assertEquals(1, tab(cleaner, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteWithNothingMarkedKeepsEveryFile() throws Exception {
+        File first = Host.file(MEDIA + "WhatsApp Images/first.jpg", new byte[]{1});
+        File second = Host.file(MEDIA + "WhatsApp Images/second.jpg", new byte[]{2});
+        MainActivityCleaner cleaner = cleaner();
+        // No tile is tapped, so the click has nothing to delete.
+        ((Button) cleaner.findViewById(R.id.delete_button)).performClick();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, list(cleaner).getAdapter().getItemCount());
     }
 
     @Test
@@ -190,6 +260,38 @@
     }
 
     @Test
+    public void everyDocumentRowShowsItsOwnNameSizeAndExtension() throws Exception {
+        Host.file(MEDIA + "WhatsApp Documents/report.pdf", new byte[]{1});
+        Host.file(MEDIA + "WhatsApp Documents/notes.txt", new byte[]{1, 2});
+        MainActivityCleaner cleaner = cleaner();
+        RecyclerView documents = tab(cleaner, 3);
+        assertEquals(2, documents.getAdapter().getItemCount());
+        // The order of the rows is not asserted, so each row is found by its title.
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < documents.getChildCount(); i++) {
+            View row = documents.getChildAt(i);
+            rows.put(text(row, R.id.title), row);
+        }
+        assertEquals(2, rows.size());
+        assertTrue(rows.containsKey("report.pdf"));
+        assertTrue(rows.containsKey("notes.txt"));
+        assertEquals("1", text(rows.get("report.pdf"), R.id.data));
+        assertEquals("pdf", text(rows.get("report.pdf"), R.id.extension));
+        assertEquals("2", text(rows.get("notes.txt"), R.id.data));
+        assertEquals("txt", text(rows.get("notes.txt"), R.id.extension));
+    }
+
+    @Test
+    public void filesOutsideTheMediaFolderAreNeitherListedNorTouched() throws Exception {
+        Host.file(MEDIA + "WhatsApp Images/kept.jpg", new byte[]{1});
+        // Host.file resolves against external storage, so this image sits beside WhatsApp, not in it.
+        File elsewhere = Host.file("Download/elsewhere.jpg", new byte[]{2});
+        MainActivityCleaner cleaner = cleaner();
+        assertEquals(1, list(cleaner).getAdapter().getItemCount());
+        assertTrue(elsewhere.exists());
+    }
+
+    @Test
     public void viewTypeFollowsTheViewModeAndUnknownModesShowImages() {
         // The list is empty, so the view type depends only on the mode passed first, not on any
         // item.
